The AppLovin interstitial adapter does not keep its load state consistent. Each call to load starts a fresh request, even while one is still pending. `show()` also triggers a load whenever no ad is ready. As a result, overlapping requests can both deliver a result and report "loaded" twice, and a late answer can replace a newer one. A received ad is kept forever and reported as ready however old it is.

The adapter should run one request at a time and ignore answers to abandoned requests. A request that never answers should not block loading for good. An ad held too long should count as not ready and be reloaded.

The adapter keeps a single `loadedAd` field and treats "ready" as nothing more than that field being non-null once `isEnabled()` passes. Loading goes through `loadAd()`. After its earlier ready checks it calls `super.loadAd()` and nulls `loadedAd`. It then asks the SDK's ad service for the next interstitial with a fresh anonymous `AppLovinAdLoadListener` and finally calls `onLoadStart()`. The listener stores whatever ad it receives and calls `onLoaded()`, or calls `onLoadFailed()` on an error code. `show()` renders the ad, nulls the field, and falls back to `loadAd()` when nothing is ready. The display listener's `adHidden` also calls `loadAd()` to refill.

Nothing records that a request is already outstanding. If `loadAd()` is called at t=0 and again at t=10,000 ms before the SDK answers, today two requests go out and two listeners are registered. The second call also wipes `loadedAd`, although it is null at that point anyway. Both listeners may answer. Each one writes `loadedAd` and each calls `onLoaded()`, so the base class probably sees two load completions for what the mediation layer treats as one load. The same can happen for `onLoadFailed()`, or a mix: the first request fails after the second has already succeeded, which reports a failure while an ad is actually held. An older request answering last also overwrites the ad from a newer one. `show()` makes this easy to hit, because every show attempt without a ready ad fires another `loadAd()`.

The other gap is age. Once `adReceived` stores an ad, `isAdReady()` returns true indefinitely. An interstitial that sits unused for a long session is still offered to `show()` and rendered, even though an ad that old is probably no longer worth showing. Nothing ever drops it and fetches a newer one.

I want the adapter itself to own its request lifecycle, since the base class cannot know how this SDK answers. I add four pieces of state next to `loadedAd`. `loadedAt` records when the current ad arrived. `loading` and `loadStartedAt` describe the outstanding request. `requestSerial` is an int that is bumped for every request actually sent. Two constants bound the behaviour: `AD_MAX_AGE_MS` at 30 minutes for how long a received ad counts as fresh, and `LOAD_TIMEOUT_MS` at 60 seconds for how long a request may go unanswered. Both times come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look younger or a request look finished. That needs an import of `android.os.SystemClock`.

To suppress overlapping requests, I check a small helper, `isLoadInFlight()`, just before `super.loadAd()`. It is true only while `loading` is set and less than `LOAD_TIMEOUT_MS` has passed since `loadStartedAt`. In that case `loadAd()` returns quietly. The caller still gets its answer, because the pending request will end in `onLoaded()` or `onLoadFailed()` as before. I put the check after the existing ready checks on purpose, so a call with a fresh ad in hand still reports `onLoaded()` immediately as it does today. I also keep `onLoadStart()` out of the early return, so the base class only hears about starts that really happened.

Stale answers are handled by capturing the serial. When a request is sent, `loadAd()` increments `requestSerial` and copies the value into a final local that the anonymous listener closes over. In `adReceived` and `failedToReceiveAd`, the listener first compares its captured serial with the current `requestSerial`. On a mismatch it returns without touching `loadedAd` or `loading` and without calling `onLoaded()` or `onLoadFailed()`. Only the newest request can change state or report. Both callbacks clear `loading`, and `adReceived` also stamps `loadedAt`. I keep the existing log lines at the top of each callback exactly as they are, so every answer is still logged whether it is used or not.

The timeout matters because without it a request the SDK never answers would leave `loading` true forever, and the adapter would never load again. With it, a call to `loadAd()` at t=70,000 ms after an unanswered request from t=0 sees the request as abandoned. It sends a new request with serial 2, and if serial 1 answers later it is ignored. The same rule covers `loadNextAd` throwing after `loading` was set: the flag simply ages out.

Expiry goes into `isAdReady()`, which every path already goes through. `show()` checks it, and so does the early ready check in `loadAd()`. After the `isEnabled()` guard, it returns false when there is no ad. When the ad is older than `AD_MAX_AGE_MS`, it discards the ad and returns false. Otherwise it returns true. Take an ad received at elapsedRealtime 1,000,000. At 2,000,000 the age is 1,000,000, below 1,800,000, so it is ready as before. At 3,000,000 the age is 2,000,000, so today it still reports true, while now the ad is dropped and false comes back. In `show()` that falls into the existing else branch, which calls `loadAd()` and returns false, so an expired ad is replaced rather than shown.

Letting `isAdReady()` mutate state is a deliberate trade-off. The alternative is a separate freshness check at each call site, but then `loadAd()`'s early `onLoaded()` path could still report an expired ad as loaded. Dropping the ad at the moment it is found stale keeps every path in agreement, and discarding twice is harmless.

To keep the paired fields in step, I add a private `discardAd()` that nulls `loadedAd` and zeroes `loadedAt`. It replaces the plain null assignments after `showAndRender` in `show()` and after `super.loadAd()` in `loadAd()`, and it is also used by the expiry branch. I place it and `isLoadInFlight()` just before `getExtras()`. I leave `clearData()` alone. The base class probably calls it at points in the show or load cycle that I should not assume, and wiping the ad or the serial from there could lose a freshly loaded ad.

The SDK callbacks are probably delivered on the main thread, the same thread that calls `show()` and `loadAd()`. The new fields follow the existing unsynchronised handling of `loadedAd` rather than introducing locking the rest of the adapter does not use. A synchronous callback from inside `loadNextAd` still works, because `loading`, `loadStartedAt` and the serial are all set before the call. Callers constructing the adapter with a context and placement are unaffected. The public surface, `getName()` and the overridden methods keep their signatures.

A test should mock the SDK's ad service and drive time through a controllable `SystemClock`, as Robolectric allows. Two `loadAd()` calls within the timeout must produce one `loadNextAd` call and one start notification. Past the timeout, a second call must be sent, and an `adReceived` delivered to the first listener must leave `loadedAd` unset and not call `onLoaded()`. An ad must be ready just under 30 minutes after arrival and not ready just over it. `show()` with an expired ad must return false and request a new one. `failedToReceiveAd` on the current request must clear the in-flight state, so the next `loadAd()` sends immediately.

@@ -1,6 +1,7 @@
 package ads.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -20,7 +21,16 @@
 public class AppLovinInterstitial extends AbstractAdAdapter {
 
     private String TAG = StringDecoder.decode(new byte[]{}, "");
+    // How long a received ad counts as fresh before it is dropped and reloaded.
+    private static final long AD_MAX_AGE_MS = 30 * 60 * 1000L;
+    // How long a load request may stay unanswered before a new one may be sent.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private AppLovinAd loadedAd = null;
+    private long loadedAt = 0;
+    private boolean loading = false;
+    private long loadStartedAt = 0;
+    private int requestSerial = 0;
 
     private static boolean sdkInitialized;
 
@@ -70,7 +80,7 @@
             });
 
             dialog.showAndRender(loadedAd);
-            loadedAd = null;
+            discardAd();
             return true;
         } else {
             loadAd();
@@ -83,7 +93,14 @@
         if (!isEnabled()) {
             return false;
         }
-        return loadedAd != null;
+        if (loadedAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt > AD_MAX_AGE_MS) {
+            discardAd();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,25 +119,49 @@
             onLoaded();
             return;
         }
+        if (isLoadInFlight()) {
+            return;
+        }
         super.loadAd();
-        loadedAd = null;
+        discardAd();
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        final int serial = ++requestSerial;
         AppLovinSdk.getInstance(mContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,
                 new AppLovinAdLoadListener() {
 
             @Override
             public void adReceived(AppLovinAd ad) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 loadedAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 onLoaded();
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + errorCode);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 onLoadFailed();
             }
         });
         onLoadStart();
+    }
+
+    private void discardAd() {
+        loadedAd = null;
+        loadedAt = 0;
+    }
+
+    private boolean isLoadInFlight() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
     }
 
     @Override
